The token list screen lets users flip a token's switch, but that choice only changes the model in memory. Nothing outside the adapter hears about it, so the screen cannot save the choice, refresh a counter or enable a confirm button when it happens. It also cannot ask which tokens are switched on, and it cannot turn every token on or off in one step. The adapter should report real switch changes to the host as they happen. It should also let the host read the switched-on tokens and switch all switchable rows at once. ETH rows, which have no switch, must stay untouched.

Today each inflated row gets one OnSwitchStateChangeListener. The listener reads the CoinMessageModel stored in the switch view's tag and calls setSupport(1) or setSupport(0) on it, depending on isOpen. That is all it does. The header comment says so directly: turning the switch only sets the model's support in memory. The add button is different. It already hands its model to an OnAddClickListener, so the host activity can react to adds but is blind to switch changes. Any saving of the support flag, or any summary of how many tokens are enabled, would have to rescan the list at some later moment and guess when to do it.

The gap is that the adapter is the only place that knows a switch moved, and it keeps that to itself. The fix should follow the pattern the file already uses. I will add a second optional listener interface, with its own setter next to setOnAddClickListener, and call it from the switch callback. I considered widening OnAddClickListener with a new method instead. That would break every existing implementation, and the activity implements that interface both as an anonymous class and on the activity itself. A separate interface with a null default keeps all current construction paths compiling and behaving the same.

The callback has to fire only when the value really changes. getView calls setOn(true, false) or setOn(false, false) on every bind to match the model. Whether ShSwitchView raises its state listener for those programmatic calls still has to be checked, but it probably can. If it does, a naive notification would report a "change" each time a row scrolls into view. So in the switch listener I compute the new support value as 1 or 0 and compare it with model.getSupport(). If they are equal, I return without touching the model or the listener. When getView syncs the switch to the model's own state, nothing goes out. The same guard makes the callback safe if the library ever fires twice for one tap.

This keeps the write itself as it was. The model still ends up with support 1 when the switch is open and 0 when it is closed. Equal values were a no-op before anyway, so skipping the setSupport call for them changes nothing observable. There is one quiet case: a model whose support holds some value other than 0 or 1. getView shows it as off, because only 1 turns the switch on. If the user then turns the switch on, the new value 1 differs from the stored value, so the model is set to 1 and the host is told. That seems right to me, since the stored value really changed.

The second need is reading the state back. I will add a method that walks the adapter's list and returns a fresh ArrayList of every model whose support is 1. It returns a new list, not a view onto mData, so a host that later adds or removes from the result does not disturb the adapter's data. The method makes no exception for ETH. It reports what the models say, and the adapter never invents a support value for a row without a switch. That needs java.util.ArrayList imported next to List.

The third need is a bulk toggle. A method taking a boolean goes through mData. For each switchable model whose support differs from the target, it sets the support, notifies the listener the same way a tap would, and counts the change. It calls notifyDataSetChanged only if something changed, so visible switches redraw from the models, and it returns the count so the host can show feedback. The adapter works on whatever list it was given. The activity passes mFilterData, so a bulk toggle there probably affects only the tokens currently shown by its filter. That is the behaviour I want, and it should be made explicit in the method's comment.

ETH rows must be skipped by the bulk toggle, because getView hides their switch. Switching a row the user cannot see would be surprising. I will pull the existing test, getCoinSymbol().equals("ETH"), into a small private helper that answers whether a model's row shows a switch, and use it both in getView and in the bulk method. That way the two cannot drift apart. I am keeping the exact form of the comparison, calling equals on the symbol, so a model with a null symbol behaves exactly as it does today.

Notifying is a tiny private helper that checks the listener for null and forwards the model and the boolean. Both the tap path and the bulk path go through it, which keeps the null check in one place. It mirrors the inline null check the add button already does against TokenAddAdapter.this.listener.

Consider the first example, a token row whose model has support 0 when the user taps the switch on. Under the present code, isOpen is true, setSupport(1) runs, and nothing else happens. Under the new code, the new support is 1, which differs from the stored 0. So the model becomes 1 and the support listener, if set, receives that model with true. If getView later rebinds the row and calls setOn(true, false), any callback it triggers finds support already 1 and returns early.

The second example is a list of three models: ETH with support 0, token A with support 1, and token B with support 0. Calling the bulk method with true skips ETH because its row has no switch and leaves A alone because it already matches. It sets B to 1, notifies once for B with true, calls notifyDataSetChanged, and returns 1. A following call to the read method returns A and B, and would also return ETH only if its model had support 1.

The header comment at the top of the file becomes false as written, because it says the switch only sets support in memory. I will rewrite that sentence to cover both points. The switch still only writes memory, but it now reports real changes to an optional listener, and the host can read or bulk-set the support flags. The comment above the ETH branch in getView stays correct, since the behaviour there is unchanged. The field comment on currentItem also stays correct, since the new methods do not read that field.

Existing callers are unaffected. Both constructors keep their signatures. The add button path is untouched, and getCount, getItem and getItemId behave as before. A host that never registers the new listener sees exactly today's behaviour, apart from the skipped no-op setSupport calls.

A test should cover several cases. Flipping a switch to its current state must produce no callback. Flipping it from 0 to 1 must produce exactly one callback with true and leave support at 1. The bulk method must skip an ETH model with support 0, return the number of models actually changed, and return 0 without refreshing when everything already matches. The read method must return a new list that holds only models with support 1.

@@ -2,9 +2,11 @@
  * Shows CoinMessageModel tokens in item_geteth_token rows with name, symbol, logo, an on/off
  * switch and an add button. The switch and button listeners are attached once per inflated row and
  * find their model through the switch view's tag. getView resets that tag on every bind, so a
- * recycled row acts on the item it currently displays. Turning the switch only sets the model's
- * support to 1 or 0 in memory, and the add button hands the model to the OnAddClickListener if one
- * is set.
+ * recycled row acts on the item it currently displays. Turning the switch sets the model's support
+ * to 1 or 0 in memory and, when the value really changes, tells the OnSupportChangeListener if one
+ * is set; the adapter itself saves nothing. The add button hands the model to the
+ * OnAddClickListener if one is set. Hosts can also read the models whose support is 1 and switch
+ * every row that shows a switch (all but ETH) on or off at once.
  */
 package com.daldera.hotwallet;
 
@@ -21,6 +23,7 @@
 import com.daldera.hotwallet.utils.ImageLoaderUtil;
 import com.sevenheaven.iosswitch.ShSwitchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,14 @@
     public void setOnAddClickListener(OnAddClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Told about every real change of a model's support, whether from a switch tap or from
+     * setAllSupport. Null means nobody is told.
+     */
+    private OnSupportChangeListener supportListener=null;
+    public void setOnSupportChangeListener(OnSupportChangeListener supportListener){
+        this.supportListener=supportListener;
+    }
     @Override
     public int getCount() {
         return mData.size();
@@ -71,6 +82,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a new list holding every model of this adapter whose support is 1, in list order.
+     * Changing the returned list does not change the adapter's data.
+     */
+    public List<CoinMessageModel> getSupportedItems() {
+        List<CoinMessageModel> supported = new ArrayList<CoinMessageModel>();
+        for (CoinMessageModel model : mData) {
+            if (model.getSupport() == 1) {
+                supported.add(model);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Switches every row that shows a switch on or off. Only the models in this adapter's list are
+     * touched, and ETH rows, which have no switch, are skipped. Each model whose support really
+     * changes is reported to the OnSupportChangeListener, and the rows are redrawn if anything
+     * changed.
+     *
+     * @return how many models changed
+     */
+    public int setAllSupport(boolean open) {
+        int newSupport = open ? 1 : 0;
+        int changed = 0;
+        for (CoinMessageModel model : mData) {
+            if (!isSwitchable(model) || model.getSupport() == newSupport) {
+                continue;
+            }
+            model.setSupport(newSupport);
+            notifySupportChange(model, open);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -96,11 +146,14 @@
                     // The tag is read when the switch changes, not when the listener is made, so
                     // it gives the item bound last to this row.
                     CoinMessageModel model = (CoinMessageModel) newHolder.switchView.getTag();
-                    if (isOpen){
-                        model.setSupport(1);
-                    }else {
-                        model.setSupport(0);
+                    int newSupport = isOpen ? 1 : 0;
+                    // Only a real change is written and reported, so syncing the switch to the
+                    // model's own state in getView never reaches the listener.
+                    if (model.getSupport() == newSupport) {
+                        return;
                     }
+                    model.setSupport(newSupport);
+                    notifySupportChange(model, isOpen);
 
                 }
             });
@@ -133,7 +186,7 @@
 
         // ETH rows hide the switch and use the bundled ethereum drawable; all other rows load the
         // token's logo through ImageLoaderUtil, passing R.mipmap.icon_token_default along.
-        if (currentItem.getCoinSymbol().equals("ETH")) {
+        if (!isSwitchable(currentItem)) {
             holder.switchView.setVisibility(View.GONE);
             holder.logoView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ethereum));
         } else {
@@ -150,6 +203,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * ETH rows hide their switch; every other row shows one.
+     */
+    private boolean isSwitchable(CoinMessageModel model) {
+        return !model.getCoinSymbol().equals("ETH");
+    }
+
+    private void notifySupportChange(CoinMessageModel model, boolean isOpen) {
+        if (null != supportListener) {
+            supportListener.onSupportChange(model, isOpen);
+        }
     }
 
     class TokenAddHolder {
@@ -167,5 +233,8 @@
     public interface OnAddClickListener{
         void onAddClick(View view, CoinMessageModel currentItem);
     }
+    public interface OnSupportChangeListener{
+        void onSupportChange(CoinMessageModel model, boolean isOpen);
+    }
 
 }
